The offender detail dialog builds its address line by gluing every part together with bare commas. Any missing part shows up as the word "null", so a record without a state reads like "12 Main St,Springfield,null,US,12345", and a record with no address at all shows five nulls. The address is also plain text, so someone who wants to see where the offender lives has to retype it. The address should read cleanly, skip empty parts and disappear when there is nothing to show. Tapping it should open the location in a maps app.

Today `updateUI` builds the address by concatenating `getAddress()`, `getCity()`, `getState()`, `getCountry()` and `getZip()` with a literal "," between them and nothing else. Java's string concatenation turns a null reference into the four characters "null". So every missing part leaks into the UI as that word, and there is never a space after the commas. The comment above that code already admits the behaviour, with its example of address A, city B and a null state giving A,B,null,... It is a known wart, not an accident. Nothing else happens with the address: it goes into `txtOffenderAddress` via `setText` and the view is never touched again.

Take a concrete record: address "12 Main St", city "Springfield", state null, country "US", zip "12345". The present lines produce "12 Main St,Springfield,null,US,12345". A record where all five getters return null produces "null,null,null,null,null", and that string sits on screen under the name. Neither reads as an address. The second one is also misleading, because it looks like data rather than the absence of data.

The feature I want has two halves that depend on each other. First, the address text has to be built properly: skip null or blank parts, trim the rest, and join them with ", ". Second, a non-empty address becomes tappable and opens in whatever maps app the device has. The second half only makes sense once the first is done. Handing "12 Main St,Springfield,null,US,12345" to a map search would send the literal word null as part of the query and probably hurt the match.

For the formatting I'll add a small private helper, `buildAddress`, that takes the parts as varargs and returns the joined string. It walks the parts in order and skips any that are null or whose trimmed length is zero. It appends ", " before each kept part except the first, and appends the trimmed part. When every part is dropped it returns an empty string, never null, so the caller can test `length() > 0` without a second null check. Keeping the order exactly as today (address, city, state, country, zip) means records that are already complete only gain a space after each comma. The sequence itself does not change.

With the new code, the same record with a null state gives "12 Main St, Springfield, US, 12345", and the all-null record gives "". For the empty case I hide `txtOffenderAddress` with `View.GONE` and clear any click listener, rather than leaving a blank line in the dialog. For the non-empty case I set it `View.VISIBLE` explicitly. That costs nothing and keeps the two branches symmetric if `updateUI` is ever called a second time on the same views. Whitespace-only parts such as a zip of "  " are treated as missing, which matches how the photo check in the same method already treats a blank URL.

To open the address I build an `Intent.ACTION_VIEW` on a geo URI of the form "geo:0,0?q=" followed by the address run through `Uri.encode`. The 0,0 coordinates tell the receiving app to search by the query text rather than centre on a point. Encoding matters because the joined string now contains commas and spaces. Raw, these could confuse the parser, and a "#" in a street address would cut the query short. I chose the geo scheme over a web search link because it is the platform's own way to ask for a location. It lets the user's preferred maps app handle it, and it needs no host baked into the code.

I set the listener in code inside `updateUI` instead of adding another `@OnClick` method for `R.id.address`. The binding class that ButterKnife pairs with this dialog wires up exactly the four annotated click methods today. A programmatic listener keeps that class's contract exactly as it is, and it lets me attach the listener only when there is something to open. The listener captures the address as a final local, which is why that local changes from a plain `String` to a `final String`. This also keeps working on older Java source levels where anonymous classes can only capture final variables.

There are two failure modes to handle in `openAddressInMaps`. If the dialog has already been detached, `getActivity()` is null and starting an activity would fail, so the method returns early. That mirrors the existing check before starting `AnonymousTipActivity`. If no installed app handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `WriteLog.Print`, the logging call this class already uses, rather than crashing the dialog. That needs the `ActivityNotFoundException` and `android.net.Uri` imports, placed alphabetically among the existing android imports.

I also considered whether a dialog opened with `isFromMap` should skip the tap, since the user is already on a map screen. I'm leaving it enabled in both cases. The in-app map probably shows markers rather than routing, and opening a full maps app still adds something there. `isFromMap` keeps controlling only the window gravity, as it does now. Unlike the anonymous-tip path, I don't dismiss the dialog after a tap: the user may come back from the maps app and still want the details.

Two comments need to change so they stay true. The class header describes the address as "comma-joined". It should now say that empty parts are skipped and that a tap opens the address in a maps app. The comment above the address code describes the null-leaking format, so it has to describe the new joining rule and example instead. The new helpers get short javadoc in the same style as `showSubmitAnonymousTip` and `logEvent`.

Callers see no API difference. `SexOffenders` still constructs the dialog with no-argument `new` and shows it with `show(getChildFragmentManager(), ...)`. The annotated click handlers keep their names and signatures, so the binding class's calls to `onCloseClick`, `onAnonymousTipClick`, `onTwitterBtnClick` and `onFbBtnClick` are untouched. The visible differences are the address text (spaces after commas, no "null"), the address view hiding itself when empty, and the new tap behaviour.

A test should pin down `buildAddress` on a few inputs. All five parts present gives them joined by ", ". A null in the middle is skipped without a doubled separator. Leading and trailing nulls leave no stray comma. Blank and whitespace-padded parts are dropped or trimmed. All nulls give "". For the view, a test should check that an offender with only nulls leaves the address view gone with no click listener. It should also check that a tap on a populated address fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded address.

@@ -1,16 +1,19 @@
 /*
- * Shows one offender's details in a full-width dialog: name, comma-joined address and photo,
- * looked up by the custom_id argument. When opened with isFromMap set, the window is pinned to the
+ * Shows one offender's details in a full-width dialog: name, address and photo, looked up by the
+ * custom_id argument. The address leaves out empty parts and, when tapped, opens in a maps app; it
+ * is hidden when no part is set. When opened with isFromMap set, the window is pinned to the
  * bottom edge. Opening the dialog logs an analytics event with the offender's id and name. The
  * anonymous-tip button leads either to the offender's own URL, in the browser or an in-app web
  * view, or to the app's tip form, and then closes the dialog.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,12 +129,25 @@
     private void updateUI(Offender offender) {
         String firstMidLname = AppUtils.getFullName(offender.getFirstName(), offender.getMiddleName(), offender.getLastName());
         txtOffenderName.setText(firstMidLname);
-        // Parts are joined with plain commas and no spaces, and a null part appears as the text
-        // null; for example, address A, city B and a null state give A,B,null,...
-        String address = offender.getAddress() + "," + offender.getCity() +
-                "," + offender.getState() + "," + offender.getCountry() +
-                "," + offender.getZip();
+        // Null or blank parts are left out and the rest are joined with a comma and a space; for
+        // example, address A, city B and a null state give A, B followed by country and zip.
+        final String address = buildAddress(offender.getAddress(), offender.getCity(),
+                offender.getState(), offender.getCountry(), offender.getZip());
         txtOffenderAddress.setText(address);
+        // A tap on a non-empty address opens it in a maps app; with nothing to show, the view is
+        // hidden instead of leaving an empty line.
+        if (address.length() > 0) {
+            txtOffenderAddress.setVisibility(View.VISIBLE);
+            txtOffenderAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+        } else {
+            txtOffenderAddress.setVisibility(View.GONE);
+            txtOffenderAddress.setOnClickListener(null);
+        }
         // The photo loads only for a non-blank URL, with the placeholder shown while it loads;
         // otherwise the image view keeps its layout default.
         if (offender.getPhoto() != null && offender.getPhoto().trim().length() > 0) {
@@ -142,6 +158,24 @@
         // Both social icons are hidden on every display.
         twitterImg.setVisibility(View.GONE);
         fbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the non-blank parts in order with a comma and a space, trimming each one. Returns an
+     * empty string when every part is null or blank.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.close)
@@ -209,6 +243,23 @@
     }
 
     /**
+     * Opens the address in whichever installed app handles geo URIs, searching for the address
+     * text. Nothing happens once the dialog is detached, and a missing maps app is only logged.
+     */
+    private void openAddressInMaps(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WriteLog.Print("no app to show address");
+        }
+    }
+
+    /**
      * Sends an analytics event named Case Detail Click with the offender's name and id as
      * parameters.
      */
